The nearby-dentist list shows people in whatever order the server returns them, so the nearest dentist may end up at the bottom of the list. Users open this screen to find someone close by, so the list should run from nearest to farthest. The filtering stays as it is: within 5 km, excluding the current user, skipping unparseable coordinates. When two dentists are the same distance away, they should keep their original order. Each row's title, details, picture and tap target must still belong to the same person after the reordering.

Today the constructor walks the JSON array once. For every entry whose latitude and longitude parse, whose UserId differs (ignoring case) from the one saved in preferences, and whose distance from the given point is at most 5000 meters, it appends one value to each of eight parallel ArrayLists: arrayUserId, arrayLastUpdate, arrayName, arrayEmail, arrayProfesi, arrayLatitude, arrayLongitude and arrayDistance. The order of the rows is therefore exactly the order of the JSON array. The adapter never looks at distance again except to print it.

This is the gap. The class exists to list dentists near a location, and the distance is already computed for every kept entry. Yet the nearest result can sit anywhere in the list. For a "find a dentist near me" screen, nearest-first is the order a user expects. The adapter is the only place that knows the distances, so it is the right place to do the ordering.

The parallel lists make ordering awkward. To sort by distance I would either have to sort an index array and then rebuild eight lists, or sort them together by hand. Both approaches are fragile. Every field has to move in lockstep, or a row shows one person's name with another person's email and opens a third person's profile. The comment on those fields already says the design depends on "one index refers to the same user in each list." Sorting is exactly the operation that puts that promise at risk.

So I am replacing the eight lists with one list of small per-user records, a private static DentistEntry. It holds userId, lastUpdate, name, email, profesi, latitude, longitude as the same strings optString returns today, plus distance as a double. A single ArrayList<DentistEntry> called dentists then carries all the data. Sorting it moves each user's fields together by construction. I considered keeping the lists and sorting an index permutation instead. That keeps the field names, but every read in getView would need an extra indirection, and the lockstep hazard would remain for whoever touches the code next. The record is smaller and clearer.

The distance can now be stored as a double instead of text. Today it is stored as distance+"" and parsed back with Double.parseDouble in getView. Java's double-to-string conversion round-trips exactly, so keeping the number directly gives the same kilometer value in the title. The value is still distanceTo's float widened to double, just without the detour through a string. The comment that says the distance is "Stored as text and parsed back in getView" becomes false and goes away with the line it describes. The later comment's example "'2500.0' becomes 2.5" is reworded to speak of the number 2500.0.

For the sort I use Collections.sort with an anonymous Comparator that returns Double.compare(a.distance, b.distance). The file uses anonymous inner classes, such as the OnClickListener, and no lambdas, so an anonymous Comparator fits its style. Collections.sort on a list is a stable merge sort. Two dentists at exactly the same distance therefore keep their relative JSON order, which is what the task asks for, and I do not need a secondary key. Double.compare also handles every value that can reach the list. NaN never gets there, because a NaN distance fails distance <= 5000 and the entry is dropped. The same happens to an entry whose latitude string is "NaN", which parseDouble accepts.

The sort runs once, right after the filtering loop, still in the constructor. The existing comment that filtering happens only at construction stays true, and ordering now shares that property. A new adapter is needed to reflect new data, just as before.

getCount becomes dentists.size(). getView fetches the entry for the position once and reads entry.name, entry.email, entry.profesi, entry.userId and entry.distance from it. The title string, the detail string, the Graph picture URL pattern and the Profile extra key USERID are built exactly as before. Only the source of each value changes. The entry local is final so the click listener can capture it. Tapping a row then opens the profile of the user shown in that row. Before, this came from re-reading arrayUserId.get(position) at click time. Both resolve to the same user, because the list never changes after construction. The comment about setting the listener on every bind is adjusted to say a recycled row would otherwise keep the previous row's entry rather than its position.

getItem and getItemId keep returning null and 0. The one caller constructs the adapter and hands it to listView.setAdapter with a JSONArray and coordinates. That signature is unchanged, so the call still compiles and receives an adapter. Only the visible row order differs. The getItem comment mentions "the parallel lists," so I reword it to refer to the sorted entry list. The file header comment and the class Javadoc describe the parallel lists and the listing, so the header is updated to say entries are kept as DentistEntry records and sorted nearest first, and the Javadoc to say nearest first.

Imports: the sort needs java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList. Nothing else new is called. Location, optString, FontCache, ImageLoader and Referensi are used exactly as now.

Here is an example. Suppose the JSON holds, in order, user A at 3200 m, user B at 800 m, user C at 4999.6 m, and user D at 5000.4 m, none of them the saved user. Currently the adapter has three rows in the order A, B, C, and D is excluded by the inclusive 5000 bound. With the change there are still three rows, and D is still excluded, but the order is B, A, C. The first row's title is B's name followed by the currency-formatted 0.8 and " KM)", its picture URL uses B's id, and tapping it starts Profile with B's id.

A second example covers ties. If the JSON has E then F, both at 1500 m, plus G at 200 m, the current order is E, F, G and the new order is G, E, F. E stays ahead of F because the sort is stable. An entry with an empty Latitude still makes parseDouble throw and is skipped before it ever becomes an entry, as today. The saved-user exclusion is the same equalsIgnoreCase check on the same strings.

Edge cases I am checking: an empty JSON array gives an empty list, and Collections.sort on an empty or single-element list is a no-op. Entries where optJSONObject(i) returns null would already fail in the current code at optString, and I am not changing that behavior because it is outside this task. lastUpdate, latitude and longitude are still captured per entry, just as their lists were, even though getView does not display them. I keep them so no parsed data silently disappears.

A test should build the adapter from a JSON array with mixed distances and assert three things: getCount matches the number of entries within 5000 m, the titles returned by getView run in ascending distance, and tied distances appear in JSON order. It should also pin the pairing. For each position, the name in txtTitle, the email in txtDetail and the user id sent in the Profile intent belong to the same JSON object. That is the guarantee the old parallel lists made implicitly, and the new record makes it structurally.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of users from a JSON array once, in the constructor. It keeps each entry whose
  * coordinates parse, whose UserId differs from the one saved in preferences and whose distance is
- * within range. Kept entries go into index-aligned parallel lists, one per field plus the distance
- * in meters, which getCount and getView read by position. getView fills a recycled row with the
+ * within range. Each kept entry becomes one DentistEntry holding its fields and its distance in
+ * meters, and the entries are sorted nearest first, which is the order getCount and getView read
+ * them by position. getView fills a recycled row with the
  * name and km distance, email and profession, loads a Facebook Graph profile picture through
  * ImageLoader, and opens Profile with the row's user id on tap.
  */
@@ -27,11 +28,14 @@
 import com.cyvilix.android.utils.Referensi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 /**
- * Lists dentists within 5 km of the given location, excluding the current user.
+ * Lists dentists within 5 km of the given location, excluding the current user, nearest first.
+ * Dentists at the same distance keep the order in which the JSON array lists them.
  */
 public class FindDentistAdapter extends BaseAdapter {
 
@@ -51,17 +55,11 @@
      */
     private static LayoutInflater mInflater = null;
     /**
-     * Parallel lists filled together in the constructor, so one index refers to the same user in
-     * each list and getCount can use arrayUserId's size. arrayDistance holds meters as text.
-     */
-    private ArrayList<String> arrayUserId = new ArrayList<>();
-    private ArrayList<String> arrayLastUpdate = new ArrayList<>();
-    private ArrayList<String> arrayName = new ArrayList<>();
-    private ArrayList<String> arrayProfesi = new ArrayList<>();
-    private ArrayList<String> arrayEmail = new ArrayList<>();
-    private ArrayList<String> arrayLatitude = new ArrayList<>();
-    private ArrayList<String> arrayLongitude = new ArrayList<>();
-    private ArrayList<String> arrayDistance = new ArrayList<>();
+     * One entry per kept user, filled in the constructor and then sorted by distance, nearest
+     * first, so position 0 is always the closest dentist. Each entry carries all of its own
+     * fields, so reordering can never mix one user's name with another user's id.
+     */
+    private ArrayList<DentistEntry> dentists = new ArrayList<>();
     private Context context;
     private Double latitude, longitude;
     private ImageLoader mImageLoader;
@@ -104,27 +102,38 @@
             // bound is inclusive, so 4999.6 m is kept and 5000.4 m is left out.
             if(!cyvilixPref.getString(USERID, "").equalsIgnoreCase(jsonArray.optJSONObject(i).optString(USERID))
                     && distance <= 5000) {
-                arrayUserId.add(jsonArray.optJSONObject(i).optString(USERID));
-                arrayLastUpdate.add(jsonArray.optJSONObject(i).optString(LASTUPDATE));
-                arrayName.add(jsonArray.optJSONObject(i).optString(NAME));
-                arrayEmail.add(jsonArray.optJSONObject(i).optString(EMAIL));
-                arrayProfesi.add(jsonArray.optJSONObject(i).optString(PROFESI));
-                arrayLatitude.add(jsonArray.optJSONObject(i).optString(LATITUDE));
-                arrayLongitude.add(jsonArray.optJSONObject(i).optString(LONGITUDE));
-                // Stored as text and parsed back in getView.
-                arrayDistance.add(distance+"");
+                DentistEntry entry = new DentistEntry();
+                entry.userId = jsonArray.optJSONObject(i).optString(USERID);
+                entry.lastUpdate = jsonArray.optJSONObject(i).optString(LASTUPDATE);
+                entry.name = jsonArray.optJSONObject(i).optString(NAME);
+                entry.email = jsonArray.optJSONObject(i).optString(EMAIL);
+                entry.profesi = jsonArray.optJSONObject(i).optString(PROFESI);
+                entry.latitude = jsonArray.optJSONObject(i).optString(LATITUDE);
+                entry.longitude = jsonArray.optJSONObject(i).optString(LONGITUDE);
+                // Kept as a number in meters; getView converts it to kilometers.
+                entry.distance = distance;
+                dentists.add(entry);
             }
         }
+
+        // Nearest first. Collections.sort is stable, so entries at the same distance stay in the
+        // order the JSON array gave them.
+        Collections.sort(dentists, new Comparator<DentistEntry>() {
+            @Override
+            public int compare(DentistEntry first, DentistEntry second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return arrayUserId.size();
-    }
-
-    /**
-     * No item objects or ids are exposed; rows are reached only by position through the parallel
-     * lists.
+        return dentists.size();
+    }
+
+    /**
+     * No item objects or ids are exposed; rows are reached only by position through the sorted
+     * entry list.
      */
     @Override
     public Object getItem(int arg0) {
@@ -167,13 +176,16 @@
         holder.txtTitle.setTypeface(fontUbuntuB);
         holder.txtDetail.setTypeface(fontUbuntuL);
 
-        // Converts meters to kilometers, so '2500.0' becomes 2.5 before Referensi.currencyFormater
+        // Every value shown in this row comes from the one entry at this position.
+        final DentistEntry entry = dentists.get(position);
+
+        // Converts meters to kilometers, so 2500.0 becomes 2.5 before Referensi.currencyFormater
         // formats it for the title.
-        Double jarak = Double.parseDouble(arrayDistance.get(position)) / 1000;
-        holder.txtTitle.setText(arrayName.get(position) + " (" + Referensi.currencyFormater(jarak)+" KM)");
-
-        String detail = "Email : " + arrayEmail.get(position)
-                + "\nProfesi : " + arrayProfesi.get(position);
+        Double jarak = entry.distance / 1000;
+        holder.txtTitle.setText(entry.name + " (" + Referensi.currencyFormater(jarak)+" KM)");
+
+        String detail = "Email : " + entry.email
+                + "\nProfesi : " + entry.profesi;
 
         holder.txtDetail.setText(detail);
 
@@ -181,17 +193,17 @@
         int loader = R.drawable.timer_sand;
         // The picture URL is built from the row's user id on the Graph API, and timer_sand is
         // passed to ImageLoader as the loader drawable.
-        String image_url = "https://graph.facebook.com/" + arrayUserId.get(position) + "/picture?type=normal";
+        String image_url = "https://graph.facebook.com/" + entry.userId + "/picture?type=normal";
 
         // ImageLoader class instance
         mImageLoader.DisplayImage(image_url, loader, holder.imgProfile);
 
         // The listener is set on every bind because a recycled row would otherwise keep the
-        // previous row's position.
+        // previous row's entry.
         holder.relParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, Profile.class).putExtra(USERID, arrayUserId.get(position)));
+                context.startActivity(new Intent(context, Profile.class).putExtra(USERID, entry.userId));
             }
         });
         return convertView;
@@ -206,4 +218,21 @@
         public TextView txtTitle, txtDetail;
         public RelativeLayout relParent;
     }
+
+    /**
+     * One user kept by the constructor. distance is in meters from the location passed in and
+     * decides the list order; the other fields are the JSON values exactly as optString returned
+     * them.
+     */
+    private static class DentistEntry {
+
+        String userId;
+        String lastUpdate;
+        String name;
+        String email;
+        String profesi;
+        String latitude;
+        String longitude;
+        double distance;
+    }
 }
